The template picker's pen icon only works one way. Once the user switches to typing a custom value, the list and the pen disappear, and there is no way back to the list short of cancelling. The confirm button can be pressed with an empty field, which sends nothing back. If the dialog is recreated, for example on rotation, it reopens in list mode and hides what was typed. The keyboard's done key does nothing useful either.

The wanted behaviour is:
- The pen switches freely between the list and the text field.
- The chosen mode survives recreation.
- Confirming is possible only when the field holds text, and the done key confirms too.
- The soft keyboard follows the mode.

Today the dialog starts in list mode. The show listener hides the custom view and the first child of the button panel. A pen click then hides the list view, shows the custom view and the first button-panel child, and sets the pen itself to INVISIBLE. The comment beside that call already admits that nothing in the class ever shows the list again. A user who taps the pen by mistake, or who changes their mind after seeing the field, can only cancel and reopen the dialog from the host activity. That is the main gap, and it is in the dialog's own job: offering a choice between a list pick and a typed value.

The remaining rough edges all concern the same input mode.

The first is the text watcher that the pen handler attaches through setupUIForInput. It stores each change in an mText field that nobody reads. Its afterTextChanged returns early when mButtonPositive is null and otherwise does nothing. It looks like the start of button enabling that was never finished.

The second is the positive handler. It returns without a callback when the text is empty. Because the dialog probably still closes after any button click, an empty confirm silently discards the dialog.

The third is that the mode is kept nowhere. On recreation the show listener always hides the custom view again. The field's text is probably restored by the normal view state of the dialog, but it sits in a hidden view.

I want one method that puts the dialog into a given mode, remembers the mode in a field, and is used in both places that set visibility today: the pen click and the show listener. It sets the list view to GONE and the custom view to VISIBLE for input mode, and the reverse for list mode. The button panel's first child follows the custom view, exactly as the two existing code paths do. Because the pen is no longer hidden, the pen handler becomes a toggle that calls this method with the negated current mode. Centralising this avoids a second, mirrored block in the pen handler. It also lets the show listener apply a restored mode instead of hard-coding list mode.

A simpler alternative would be to restore the pen's visibility by hand in some "back" path. There is no such path in the UI, though, and the pen is the natural control for a two-way switch. Another option would be to rebuild the dialog when the mode changes. That would lose the list's checked item and any typed text, so flipping visibility on the existing views is the better fit.

Setting up the field needs care once it happens outside the pen click. Today setupUIForInput runs on each pen click. With a toggle, every round trip would attach another watcher. I therefore move the call into the show listener and guard it with a flag, so it runs once per dialog. The show listener probably fires again when the fragment hides and re-shows its dialog on stop and start, which is one more reason for the guard. onCreateDialog resets the flag to false, because each new dialog brings a new edit field that still needs wiring. setupUIForInput keeps its current contract, including re-finding the field inside the controller's custom view, so its doc comment stays true.

The watcher gets a real job. Its afterTextChanged calls a small helper that enables mButtonPositive only while mInputTextView holds at least one character, and does nothing while the button is still null. I drop the unused mText. The helper's check matches the positive handler's isEmpty test exactly, so the two agree. The mode method also calls the helper, so the button starts in the right state on first show and after a restore. I leave the positive handler's empty check untouched, together with its comment, as a second line of defence. A side effect to accept is that if the positive button stays visible in list mode, it is disabled there while the field is empty. Previously, pressing it there delivered nothing anyway.

For the done key, I attach an editor action listener to the same field. On IME_ACTION_DONE it calls performClick on the positive button, but only when that button exists and is enabled, and it consumes the action either way. Reusing the button keeps a single delivery path: the existing positive handler reads the text and calls onCustomDialogWithEditInputListener. Closing the dialog afterwards is probably handled by the controller's button handling, as for a real tap. Whether the keyboard offers a done action depends on the field's layout and on the input type passed to newInstance, so this is a convenience, not a guarantee. Other action ids return false and keep their default handling.

The keyboard should follow the mode. Entering input mode requests focus on the field and asks InputMethodManager to show the soft input implicitly. Leaving it hides the soft input using the field's window token. Both helpers return quietly when the field or the activity is missing. This needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. Showing the keyboard at the exact moment of a restored show may not take effect if the window has no focus yet. The field still has focus then, so a tap on it brings the keyboard up, and I can live with that.

To survive recreation, I override onSaveInstanceState. After the super call it stores the mode under a key in the same "SelectTemplate…" style as the arguments. onCreateDialog reads that key when savedInstanceState is not null and otherwise starts in list mode. The show listener then applies whatever mode is current. This is only new state in the fragment's own bundle. newInstance, the argument keys and the listener interface keep their names and meaning, and the host activity's callbacks fire in the same situations with the same values.

The file's header comment describes the one-way switch, the show listener's fixed hiding, and the pen handler hiding the pen. It has to be rewritten to describe the toggle, the saved mode and the enabling rule. The show listener's inline comment also has to say that it now wires the field once and applies the current mode rather than always forcing list mode.

Take a dialog opened with a list of three templates and default 0. Today, tapping the pen shows the field, hides the list and makes the pen invisible. Tapping "sure" with an empty field then produces no callback, and the dialog probably closes. With the new lines, the first pen tap shows the field and keeps the pen visible. The positive button is disabled, the keyboard comes up, and a second tap returns to the list with the list's checked item unchanged.

Now the user types "abc" in input mode. The button becomes enabled, and either a tap on "sure" or the done key delivers "abc" with the caller's unique id. Deleting back to an empty field disables the button again. If the user rotates while in input mode, the recreated dialog opens with the field visible and "abc" still in it, and the button enabled. Today it would open on the list with the field hidden.

A test should check four things. Repeated pen taps alternate the visibility of the list and the custom view, and the pen stays visible. The positive button's enabled state tracks empty versus non-empty text across several edits, and a toggle round trip does not attach duplicate watchers. A saved bundle with input mode set brings the recreated dialog back in input mode, while a fresh instance starts on the list. The done key delivers exactly one callback when text is present and none when the field is empty.

@@ -1,22 +1,27 @@
 /*
- * Shows a single-choice list dialog whose pen icon switches it, one way, to a text field for
- * typing a custom value, and reports either a picked index or the typed text to the host activity.
- * newInstance stores the title, list, default index, caller id and an input type in the arguments,
- * and onCreateDialog builds a custom alert dialog with the list plus the edit field as its custom
- * view. The show listener hides the edit field and the first button-panel child at first. The pen
- * handler reveals them, hides the list and the pen, and re-finds the edit field for the positive
- * button to read.
+ * Shows a single-choice list dialog whose pen icon toggles it between the list and a text field
+ * for typing a custom value, and reports either a picked index or the typed text to the host
+ * activity. newInstance stores the title, list, default index, caller id and an input type in the
+ * arguments, and onCreateDialog builds a custom alert dialog with the list plus the edit field as
+ * its custom view. The show listener wires up the edit field once and applies the current mode:
+ * list mode hides the edit field and the first button-panel child, input mode hides the list
+ * instead. The mode survives recreation, the positive button is enabled only while the field holds
+ * text, the keyboard's done key confirms like that button, and the soft keyboard follows the mode.
  */
 package com.garnovex.customwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +44,15 @@
 
 	private View mPenView;
 	private Button mButtonPositive,mButtonNegative;
+	/**
+	 * True while the dialog shows the edit field instead of the list; saved across recreation.
+	 */
+	private boolean mInputMode = false;
+	/**
+	 * Set once the edit field of the current dialog has its watcher and editor action attached,
+	 * so showing the dialog again or toggling the mode does not attach them twice.
+	 */
+	private boolean mInputPrepared = false;
 	
 	public interface onCustomDialogWithInputSelectedListener {
 		public abstract void onCustomDialogWithEditInputListener(int nUniqueId, String strInputText);
@@ -68,6 +82,10 @@
         int def = getArguments().getInt("SelectTemplateDefault");
         mUniqueIdentifier = getArguments().getInt("SelectTemplateIdentifier");  
         int inputType = getArguments().getInt("SelectTemplateInputType");
+        // A recreated dialog reopens in the mode it was left in; a fresh one starts in list mode.
+        mInputMode = savedInstanceState != null && savedInstanceState.getBoolean("SelectTemplateInputMode", false);
+        // Every new dialog brings a new edit field, which the show listener still has to wire up.
+        mInputPrepared = false;
         
         CustomAlertDialog2.CustomAlertDialogBuilder builder= new CustomAlertDialog2.CustomAlertDialogBuilder(getActivity())
         .setTitle(strTitle).setSingleChoiceItems(mItemInfoLinkedList.toArray(new CharSequence[mItemInfoLinkedList.size()]),def, new DialogInterface.OnClickListener() {              
@@ -108,17 +126,9 @@
     			@Override
     			public void onClick(View v) {
     				
-    				((CustomAlertDialog2)getDialog()).getController().getListView().setVisibility(View.GONE);
-    				((CustomAlertDialog2)getDialog()).getController().getCustomView().setVisibility(View.VISIBLE);
-    				
-    				// Hiding the pen makes the switch one-way: nothing in this class shows the
-    				// list again.
-    				mPenView.setVisibility(View.INVISIBLE);
-
-	
-    				((CustomAlertDialog2)getDialog()).getController().getButtonPanel().getChildAt(0).setVisibility(View.VISIBLE);		    		
-    				
-    		    	setupUIForInput(((CustomAlertDialog2)getDialog()).getController().getCustomView());
+    				// The pen stays visible and toggles between the list and the edit field in
+    				// both directions.
+    				applyInputMode(!mInputMode);
     				
     			}
     		});
@@ -156,14 +166,17 @@
 
 			@Override
 			public void onDialogShow(Dialog dialog) {
-				// The buttons exist only once the dialog is shown, so they are captured here; the
-				// edit field and the button panel's first child are then hidden so the dialog
-				// opens in list mode.
+				// The buttons exist only once the dialog is shown, so they are captured here. The
+				// edit field is wired up on the first show only, since the listener may run again
+				// when the dialog is shown anew; then the current mode is applied, list mode unless
+				// input mode was saved before the dialog was recreated.
 				mButtonPositive = ((CustomAlertDialog2)dialog).getController().getButton(DialogInterface.BUTTON_POSITIVE);
 				mButtonNegative = ((CustomAlertDialog2)dialog).getController().getButton(DialogInterface.BUTTON_NEGATIVE);
-				((CustomAlertDialog2)getDialog()).getController().getCustomView().setVisibility(View.GONE);
-
-				((CustomAlertDialog2)dialog).getController().getButtonPanel().getChildAt(0).setVisibility(View.GONE);		    		
+				if(!mInputPrepared){
+					setupUIForInput(((CustomAlertDialog2)dialog).getController().getCustomView());
+					mInputPrepared = true;
+				}
+				applyInputMode(mInputMode);
 
 			}
         	
@@ -185,30 +198,105 @@
     	if(mInputTextView == null)
     		return;
     	
-    	// The watcher keeps the latest text in mText, and afterTextChanged returns early while
-    	// mButtonPositive is null.
+    	// The watcher enables the positive button only while the field holds text, matching the
+    	// positive handler, which ignores empty input.
     	mInputTextView.addTextChangedListener(new TextWatcher() {
-    		private String mText = new String();
     		@Override
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
-    			mText = s.toString();
     		}
     		
     		@Override
     		public void beforeTextChanged(CharSequence s, int start, int count,
     				int after) {
-    			
     		}
     		
     		@Override
     		public void afterTextChanged(Editable s) {
-    			if(mButtonPositive == null)
-    				return;
-
+    			updatePositiveButton();
     		}
     	});
+    	
+    	// The keyboard's done key confirms like the positive button and does nothing while that
+    	// button is disabled; other actions keep their default handling.
+    	mInputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId != EditorInfo.IME_ACTION_DONE)
+    				return false;
+    			if(mButtonPositive != null && mButtonPositive.isEnabled())
+    				mButtonPositive.performClick();
+    			return true;
+    		}
+    	});
     }
     
+    /**
+     * Puts the dialog into input mode or back into list mode and remembers the choice. List mode
+     * shows the list and hides the edit field and the button panel's first child; input mode does
+     * the reverse. The pen stays visible in both modes, so the switch works in either direction.
+     */
+    private void applyInputMode(boolean inputMode) {
+    	mInputMode = inputMode;
+
+    	CustomAlertDialog2 dialog = (CustomAlertDialog2)getDialog();
+    	if(dialog == null)
+    		return;
+
+    	View listView = dialog.getController().getListView();
+    	if(listView != null)
+    		listView.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+
+    	View customView = dialog.getController().getCustomView();
+    	if(customView != null)
+    		customView.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+
+    	dialog.getController().getButtonPanel().getChildAt(0).setVisibility(inputMode ? View.VISIBLE : View.GONE);
+
+    	updatePositiveButton();
+
+    	if(inputMode)
+    		showKeyboard();
+    	else
+    		hideKeyboard();
+    }
+
+    /**
+     * Enables the positive button only while the edit field holds at least one character.
+     */
+    private void updatePositiveButton() {
+    	if(mButtonPositive == null)
+    		return;
+
+    	boolean hasText = mInputTextView != null && mInputTextView.getText().length() > 0;
+    	mButtonPositive.setEnabled(hasText);
+    }
+
+    private void showKeyboard() {
+    	if(mInputTextView == null || getActivity() == null)
+    		return;
+
+    	mInputTextView.requestFocus();
+    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.showSoftInput(mInputTextView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+    	if(mInputTextView == null || getActivity() == null)
+    		return;
+
+    	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.hideSoftInputFromWindow(mInputTextView.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so a recreated dialog reopens in the same mode.
+        outState.putBoolean("SelectTemplateInputMode", mInputMode);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
